The gift popup shows every goods gift and every name of the other gifts at full length. When a purchase carries many gifts, the goods list pushes the total, the count and the other gifts far down, and a long run of names does the same within its row. Blocks with more than three entries should open showing only the first three, with a coloured hint in the count text or under the names. Tapping that text shows the rest, and tapping again folds it back. Each block folds independently, and blocks of three or fewer entries look as they do now.

The popup puts every gift on screen at once. The goods row hands the whole of getGiftsDetails to a GiftGoodsAdapter, and the row for another gift joins every entry of getGiftProductNames with newlines into one text. Neither place has an upper bound, so the height of the popup content follows the size of the purchase.

That hurts most in the goods row. In initData the goods rows go in ahead of the other gifts, so a long nested list delays everything after it. A user who wants to know which other gifts come along has to scroll past all the goods first, and the total and the count probably sit below the nested list as well.

I want a block with more than three entries to start with its first three and offer the rest on a tap. Three is a judgement: it is enough to show what kind of gifts these are while keeping the block short. One shared limit for goods and names keeps the popup predictable.

The first question is where the user taps. A dedicated button would need new views in the item layouts, and this change should live in the pager class alone. The goods row already has tv_total_count, which says how many pieces there are, so a hint such as 展开全部 reads naturally right after it. The names have no count next to them, so there the hint takes its own line under the names and carries the number itself. I colour the hint with COLOR_4096FF, which this class already uses for a gift label, so that it stands out from plain text.

The second question is how the goods list changes length. I could override the item count of the nested adapter and notify it of inserted and removed rows, which would animate nicely. But then existing row views would be rebound to other entries, and I would have to be sure the row delegate copes with that. The present code already builds a new GiftGoodsAdapter on each bind, so building one over the visible part of the list follows the same habit and leaves the adapter's meaning alone: it shows whatever list it is given.

The open or folded state must not live in the views. The outer list may rebind a row when it scrolls back, and a block the user has opened must stay open then. So each of the two delegates that can fold keeps its own small FoldState, and convert always asks it how many entries to show. The state lasts as long as the delegate does, which means a newly built pager starts folded again. As far as I know, the callers build the pager from the gift detail at the point where they show it, so in practice each opening probably starts folded.

The key for that state is the entity object itself, compared by identity. A position would work only while the rows never move, and equality could merge two separate entries that happen to carry the same names, if the entity defines it. With an IdentityHashMap behind the set, two gift entries with equal content still fold and unfold separately.

Take a goods block with five detail entries and a product count of 5. Today the nested adapter receives all five entries and the count reads "共5件". With the change the adapter receives the first three and the text reads "共5件 展开全部". After a tap the adapter gets all five and the text becomes "共5件 收起"; another tap returns to the first state. With three entries and a count of 3 the user sees three rows and "共3件", exactly as now.

For the names, take A, B, C, D and E in one entry. The present loop produces "A\nB\nC\nD\nE". Folded, the text is "A\nB\nC" followed by a new line with 展开全部5项; opened, it is all five names followed by a line with 收起. Only the names go through SquareBracketUtil, and the hint is appended to its result, so whatever that helper does with brackets applies to the names alone and its spans are carried over by the SpannableStringBuilder.

The boundary deserves a moment. The test is strictly more than the limit, so three entries never fold and four do. Four names folded take as many lines as four names take today, because the hint occupies the line that was saved. I accept that, since a second threshold for names only would be harder to explain than the small waste.

The count printed in the goods row comes from getGiftProductNum, while folding looks at the number of detail entries. These can differ, for instance if one entry stands for several pieces. I keep the printed number untouched and let only the list size decide about folding, because the hint promises more rows, not more pieces.

Reused views need care in the other direction too. A text view that served a long block may later be bound to a short one, so the short path has to drop the listener. Setting a null listener does not clear the clickable flag that setting a real one raises, and a clickable text keeps swallowing touches. A tiny helper therefore sets both together, and every path through the two binding methods calls it. The early return in the goods convert, for missing or empty details, stays as it is.

The recyclerView field in the goods delegate is overwritten on each initView, and a tap arrives long after binding. The click must not read that field, or it could refresh the wrong list. I pass the view into the binding method as a parameter, so the listener holds on to the list it was bound with. The layouts still have to be checked for a fixed height on the nested list or a line limit on the names text, since either would spoil the unfolding.

A test should pin the boundary first: three entries give three rows, no hint and no clickable text, and four entries give three rows plus the hint. Next it should tap twice and check both the rows and the wording after each tap. It should also rebind an opened block and find it still open, bind a short block to a view that held a long one and find no leftover click, and open one of two equal name entries while the other stays folded.

@@ -3,15 +3,20 @@
  * detail entity and calls initData, which flattens it into OrderGiftWrapper rows tagged with type
  * 1 to 4. MyAdapter then picks one delegate per row by that type. Goods gifts add a title row (1)
  * and one row (2) that hosts a nested list of WelfareItem rows with a total price and count. Other
- * gifts add a title row (3) and one row (4) per detail entry. show wraps the already built mView
- * in a BlurPopupWindow anchored on the target.
+ * gifts add a title row (3) and one row (4) per detail entry. The goods list and the names of each
+ * other gift open folded when they have more than FOLD_LIMIT entries; tapping the count or the
+ * names unfolds and folds them. show wraps the already built mView in a BlurPopupWindow anchored
+ * on the target.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.page;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,12 +35,24 @@
 import com.evrirex.ui.util.SquareBracketUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 赠品详情
  */
 public class ConfirmCourseWelfarePager extends CourseBlurPager {
+
+    /**
+     * A block with more entries than this opens folded and shows only its first FOLD_LIMIT
+     * entries.
+     */
+    private static final int FOLD_LIMIT = 3;
+
+    private static final String HINT_UNFOLD = "展开全部";
+    private static final String HINT_FOLD = "收起";
 
     private RecyclerView rvWelfare;
 
@@ -89,7 +106,7 @@
             datas.add(giftWrapper1);
 
             // Both goods rows share the same goodsData; row 2 is a single row whose nested
-            // RecyclerView lists all the goods gifts.
+            // RecyclerView lists the goods gifts, only the first ones while it is folded.
             OrderGiftWrapper giftWrapper2 = new OrderGiftWrapper();
             giftWrapper2.goodsData = serviceEntities.getGoodsData();
             giftWrapper2.type = 2; // 商品赠品列表
@@ -141,6 +158,59 @@
         }
     }
 
+    /**
+     * A block of exactly FOLD_LIMIT entries is shown whole and gets no hint.
+     */
+    private static boolean canFold(int size) {
+        return size > FOLD_LIMIT;
+    }
+
+    /**
+     * Returns text, then separator, then the coloured hint. Spans already on text are kept.
+     */
+    private static CharSequence appendFoldHint(Context context, CharSequence text, String separator, String hint) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(separator);
+        int start = builder.length();
+        builder.append(hint);
+        builder.setSpan(new ForegroundColorSpan(context.getColor(R.color.COLOR_4096FF)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * A null listener also makes the view non-clickable again, which setOnClickListener alone
+     * does not do; a reused view would otherwise keep swallowing touches.
+     */
+    private static void setFoldClick(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    /**
+     * Remembers which blocks the user has unfolded, so that a rebind does not fold them again.
+     * Blocks are compared by identity: two entries with equal content fold independently.
+     */
+    private static class FoldState {
+        private final Set<Object> opened = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        boolean isOpened(Object block) {
+            return opened.contains(block);
+        }
+
+        void toggle(Object block) {
+            if (!opened.remove(block)) {
+                opened.add(block);
+            }
+        }
+
+        /**
+         * Number of leading entries to show for a block that has size entries.
+         */
+        int visibleCount(Object block, int size) {
+            return canFold(size) && !isOpened(block) ? FOLD_LIMIT : size;
+        }
+    }
+
     public static class GiftGoodsTitleItem implements RItemViewInterface<OrderGiftWrapper>{
 
         @Override
@@ -177,6 +247,10 @@
          * Overwritten by each initView call; convert uses the view stored by the most recent call.
          */
         RecyclerView recyclerView;
+        /**
+         * Keyed by the goodsData of the row.
+         */
+        private final FoldState foldState = new FoldState();
 
         public GiftGoods(Context context){
             this.context = context;
@@ -204,13 +278,10 @@
             if(giftPackageItems.goodsData == null || giftPackageItems.goodsData.getGiftsDetails() == null || giftPackageItems.goodsData.getGiftsDetails().size() <= 0){
                 return;
             }
-            // A new layout manager and adapter are created on every bind, so the nested list
-            // always reflects the current goods details.
+            // A new layout manager is created on every bind; bindGoodsList below does the same for
+            // the adapter, so the nested list always reflects the current goods details.
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
-
-            GiftGoodsAdapter adapter = new GiftGoodsAdapter(context,giftPackageItems.goodsData.getGiftsDetails());
-            recyclerView.setAdapter(adapter);
 
             String productAmount = giftPackageItems.goodsData.getAllProducPrice();
             // Only an empty string or the literal "0" hides the total and its label; for example,
@@ -223,8 +294,38 @@
                 holder.setVisible(R.id.tv_all_desc,true);
                 holder.setText(R.id.tv_total_price,holder.itemView.getContext().getString(R.string.xesmall_renminbi_symbol) + productAmount);
             }
-            // The count sits between two fixed characters; a count of 3 gives "共3件".
-            holder.setText(R.id.tv_total_count,"共"+giftPackageItems.goodsData.getGiftProductNum()+"件");
+            bindGoodsList(recyclerView, (TextView) holder.getView(R.id.tv_total_count), giftPackageItems);
+        }
+
+        /**
+         * Fills the nested list with the visible goods and the count text with the matching hint.
+         * The views are parameters because a click comes long after binding, when the recyclerView
+         * field may already belong to another holder.
+         */
+        private void bindGoodsList(final RecyclerView goodsView, final TextView tvCount, final OrderGiftWrapper giftPackageItems) {
+            List<OrderProductGiveawayEntity.GiveAwayInfoEntity> details = giftPackageItems.goodsData.getGiftsDetails();
+            int visible = foldState.visibleCount(giftPackageItems.goodsData, details.size());
+            List<OrderProductGiveawayEntity.GiveAwayInfoEntity> shown = new ArrayList<>(details.subList(0, visible));
+            goodsView.setAdapter(new GiftGoodsAdapter(context, shown));
+
+            // The count sits between two fixed characters; a count of 3 gives "共3件". It is the
+            // number of all pieces, folded or not.
+            String count = "共"+giftPackageItems.goodsData.getGiftProductNum()+"件";
+            if(!canFold(details.size())){
+                tvCount.setText(count);
+                setFoldClick(tvCount, null);
+                return;
+            }
+
+            boolean opened = foldState.isOpened(giftPackageItems.goodsData);
+            tvCount.setText(appendFoldHint(context, count, " ", opened ? HINT_FOLD : HINT_UNFOLD));
+            setFoldClick(tvCount, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    foldState.toggle(giftPackageItems.goodsData);
+                    bindGoodsList(goodsView, tvCount, giftPackageItems);
+                }
+            });
         }
     }
 
@@ -320,6 +421,11 @@
     public static class OtherItem implements RItemViewInterface<OrderGiftWrapper>{
         private final Context context;
 
+        /**
+         * Keyed by the detail entry of the row, so each entry folds on its own.
+         */
+        private final FoldState foldState = new FoldState();
+
         public OtherItem(Context context){
             this.context = context;
         }
@@ -343,25 +449,7 @@
         public void convert(ViewHolder holder, OrderGiftWrapper orderWelfareTypes, int position) {
             OrderProductGiveawayEntity.OtherDataItemEntity giveAwayTheServiceEntities = orderWelfareTypes.otherGoods;
             if(giveAwayTheServiceEntities != null){
-                int length = XesEmptyUtils.size(giveAwayTheServiceEntities.getGiftProductNames());
-
-                // With no names, the value text is cleared.
-                if (length > 0) {
-                    // Names are joined with a newline between them and none at the end, so ["A",
-                    // "B"] becomes "A\nB" before SquareBracketUtil formats it.
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < length; i++) {
-                        sb.append(giveAwayTheServiceEntities.getGiftProductNames().get(i));
-                        if (i != length - 1) {
-                            sb.append("\n");
-                        }
-                    }
-
-                    SpannableString customSquareBracketSpannableString = SquareBracketUtil.getCustomSquareBracketSpannableString(BaseApplication.getContext(), sb.toString());
-                    ((TextView) holder.getView(R.id.tv_order_course_card_new_welfare_value)).setText(customSquareBracketSpannableString);
-                } else {
-                    ((TextView) holder.getView(R.id.tv_order_course_card_new_welfare_value)).setText("");
-                }
+                bindNames((TextView) holder.getView(R.id.tv_order_course_card_new_welfare_value), giveAwayTheServiceEntities);
                 TextView tvName = holder.getView(R.id.tv_order_course_card_new_welfare_name);
                 tvName.setText(giveAwayTheServiceEntities.getGiftTypeName());
 
@@ -387,5 +475,47 @@
                 }
             }
         }
+
+        /**
+         * Writes the visible names of one entry and, for a long entry, the hint on a line below.
+         */
+        private void bindNames(final TextView tvValue, final OrderProductGiveawayEntity.OtherDataItemEntity item) {
+            int length = XesEmptyUtils.size(item.getGiftProductNames());
+            // With no names, the value text is cleared.
+            if (length <= 0) {
+                tvValue.setText("");
+                setFoldClick(tvValue, null);
+                return;
+            }
+
+            // Names are joined with a newline between them and none at the end, so ["A", "B"]
+            // becomes "A\nB" before SquareBracketUtil formats it.
+            int visible = foldState.visibleCount(item, length);
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < visible; i++) {
+                sb.append(item.getGiftProductNames().get(i));
+                if (i != visible - 1) {
+                    sb.append("\n");
+                }
+            }
+            SpannableString names = SquareBracketUtil.getCustomSquareBracketSpannableString(BaseApplication.getContext(), sb.toString());
+
+            if (!canFold(length)) {
+                tvValue.setText(names);
+                setFoldClick(tvValue, null);
+                return;
+            }
+
+            // No count is shown next to the names, so the unfold hint carries it: "展开全部5项".
+            String hint = foldState.isOpened(item) ? HINT_FOLD : (HINT_UNFOLD + length + "项");
+            tvValue.setText(appendFoldHint(context, names, "\n", hint));
+            setFoldClick(tvValue, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    foldState.toggle(item);
+                    bindNames(tvValue, item);
+                }
+            });
+        }
     }
 }
